The image, centered text and icon drawn by RootContentLambda have fixed dimensions and descriptions. The empty-events image is always described as "no events" in English, whatever the app's language, and the icon passes no description at all, so a screen reader has nothing to announce. Whoever creates one of these lambdas should be able to set the image and icon descriptions, the image and text padding, and the icon size. A changed value must reach the screen on recomposition. Unusable dimensions should be rejected as soon as they are supplied. Callers that set nothing must keep today's results.

RootContentLambda takes two constructor arguments, captured and arity. The arity selects a body, and captured is the single value that body closes over. Any other dimension or description a body needs is written into the body as a literal. That works for a value that never varies, but the image, the centered text and the icon each have literals that a screen could reasonably want to choose.

The image body passes the string "no events" as its second argument and 16f as the last dimension of its modifier. The centered text body builds its modifier with 16f. The fallback body, which draws the icon, builds its modifier with 24f and passes null as its second argument. From their position I take the second arguments of the image and icon calls to be the content descriptions. No caller can influence any of these values today.

The descriptions matter most. "no events" is an English literal, so a user with another language and a screen reader probably hears English for the empty state. The icon has no description in any language. That is right for a decorative icon, but wrong for one that carries meaning, and only the code that creates the lambda knows which case applies.

I want the values to travel with the lambda instance, because that is where captured and arity already live. Invoke has the signature of a composable lambda with one receiver-like argument, so I cannot add parameters there. A third constructor parameter with a default leaves every two-argument construction valid. For example, a list item builds this lambda from a state and the arity 2, and that call compiles and behaves as before.

The code suggests one alternative: captured is typed Any?, so a caller could wrap the drawable and its description in one object. That would change what each body casts captured to, and callers that pass the bare drawable or String would then fail at the cast. I prefer to leave captured alone and keep the casts as they are.

Another alternative is five separate constructor parameters on RootContentLambda. Most of them would mean nothing for a given arity, and the constructor would become hard to read. I group them in RootContentOptions, where each property says which body reads it. A shared Default instance serves lambdas created without options, so the common case allocates nothing extra per lambda.

The two descriptions need separate properties because their defaults differ. The image must fall back to "no events" and the icon to null. With one nullable property, null could mean either "not set" or "decorative", and the image body would have to guess. I keep the image description non-null, since a string is all that call receives today, and the icon description nullable, since null is what that call receives today.

The part that is easy to get wrong is the changed flags. Compose packs three bits per parameter into that integer, starting at bit 1, and the pattern 011 in a slot promises that the argument is static. The image call passes 24624, which is 0x6030, so it marks the second argument (0x30) and the fifth argument (0x6000) as static. That is true for a literal, but not for a value read from options.

If I only replaced the literals, a stale screen would be possible. Take an icon lambda that is first created with the description "Search" and then, on recomposition, with the same drawable and the description "Close". The icon call passes 432, which is 0x30 plus 0x180, so it claims that both the description and the modifier never change. The callee would be entitled to skip and keep "Search". With 0 in those flags, it has to compare both values and sees the difference.

The same reasoning applies to the other two calls. The image flags become 24576, which keeps only the promise about the fifth argument. The centered text passes 3078, which is 0xC06: 0x6 covers the modifier and 0xC00 the fourth argument, the constant false. The modifier now depends on the chosen padding, so the flags become 3072. The default masks 104, 116 and 8 stay as they are, because the same arguments are still supplied.

Clearing those bits costs a few comparisons per call, even for callers that use the defaults. Skipping still works as long as two modifiers built from equal numbers compare equal, which is probably the case for the layout modifiers here and is worth checking. The image body already passes its modifier with clear bits, so this follows a practice the code has today. In the worst case a call recomposes more often, but it never shows an old value.

For a concrete comparison, RootContentLambda(icon, 8) draws with 24f and a null description today, and it does the same afterwards through the defaults. A lambda for the same drawable with iconSize 32f and iconDescription "Search" cannot be expressed today. Afterwards it builds its modifier with 32f and passes "Search" as the second argument. Likewise, arity 3 without options still gets "no events" and 16f.

Now that the dimensions come from outside, bad ones are possible. A negative or NaN padding would otherwise surface, if at all, in the middle of composition, far from the code that supplied it. I check them when RootContentOptions is constructed. A padding must be finite and at least 0, so 0f is accepted and -1f throws IllegalArgumentException naming the property and the value. The icon size must be finite and above 0, because an icon of size 0 could not be seen. NaN fails both comparisons, so it needs no separate case.

A plain unit test can pin down the defaults, the accepted 0f padding and the rejection of -1f, NaN, infinity and a zero icon size, since none of that needs a composition. A Compose test should draw the icon, change only its description, and expect the new one to be found; the image deserves the same test. It should also draw the image and the icon without options and check that "no events" and no description come out. The comment that describes a fixed 24-unit icon also has to change, because 24 becomes only the default.

@@ -4,7 +4,8 @@
  * from the current owner, remembers a RootActionLambda built from the captured navigator, and
  * renders the dialog. The other bodies render a button, a landscape day header, an empty-events
  * image, a nested composable, titles, centered text or an icon. Every body except 1 and 4 first
- * lets Compose skip it when the changed flags allow.
+ * lets Compose skip it when the changed flags allow. The image, the centered text and the icon
+ * take their adjustable dimensions and descriptions from options; the other bodies ignore it.
  */
 package app.routes
 
@@ -28,12 +29,53 @@
 import app.compose.util2.H_2
 
 /**
- * Composable lambda bodies of the root screens; [arity] selects which body runs
- * and [captured] holds the value that body closes over.
+ * Dimensions and descriptions that the creator of a [RootContentLambda] may choose. Every default
+ * applies when the creator sets nothing. A body reads only the properties that name it and
+ * ignores the rest.
+ */
+class RootContentOptions(
+    /** Body 3: description of the empty-events image, already in the user's language. */
+    val emptyImageDescription: String = "no events",
+    /** Body 3: padding of the empty-events image; 0 or more. */
+    val emptyImagePadding: Float = 16f,
+    /** Body 6: padding of the centered text; 0 or more. */
+    val centeredTextPadding: Float = 16f,
+    /** Icon body: description of the icon, or null for an icon that is only decoration. */
+    val iconDescription: String? = null,
+    /** Icon body: size of the icon; more than 0. */
+    val iconSize: Float = 24f,
+) {
+    init {
+        // Checked on construction, so that a bad value fails where it is supplied and not later
+        // during composition. NaN fails every comparison and is rejected as well.
+        requirePadding("emptyImagePadding", emptyImagePadding)
+        requirePadding("centeredTextPadding", centeredTextPadding)
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be finite and greater than 0, but was $iconSize"
+        }
+    }
+
+    private fun requirePadding(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    companion object {
+        /** Shared by every [RootContentLambda] that is created without options of its own. */
+        val Default = RootContentOptions()
+    }
+}
+
+/**
+ * Composable lambda bodies of the root screens; [arity] selects which body runs,
+ * [captured] holds the value that body closes over and [options] adjusts how the
+ * image, centered text and icon bodies draw it.
  */
 class RootContentLambda(
     val captured: Any?,
     val arity: Int,
+    val options: RootContentOptions = RootContentOptions.Default,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (arity) {
@@ -118,9 +160,12 @@
                 // for the image modifier.
                 val modifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c_2.d(l0.o_2.a, ((captured as S0_2).value as Number).toFloat()),
-                    0f, 0f, 0f, 16f, 7)
-                v3.d_2.a(I9.p_2.a(DrawableResourceItem.empty.value as I9.f_2, p2, 0), "no events", modifier, null,
-                    I0.k_2.c, 0f, null, p2, 24624, 104)
+                    0f, 0f, 0f, options.emptyImagePadding, 7)
+                // The description can differ between instances, so its changed bits (0x30) stay
+                // clear and the callee compares it. Only the fifth argument is marked static
+                // (0x6000).
+                v3.d_2.a(I9.p_2.a(DrawableResourceItem.empty.value as I9.f_2, p2, 0),
+                    options.emptyImageDescription, modifier, null, I0.k_2.c, 0f, null, p2, 24576, 104)
             }
             4 -> {
                 // The nested content gets changed flags of 0, so this body applies no skipping of
@@ -146,9 +191,13 @@
                     p2.skipToGroupEnd()
                     return
                 }
-                // The captured String is passed unchanged as the text.
-                UiHelpers.createCenteredText(androidx.compose.foundation.layout.a_2.m(l0.o_2.a, 16f, 0f, 2),
-                    captured as String, 0L, false, false, false, 0, p2, 3078, 116)
+                val modifier = androidx.compose.foundation.layout.a_2.m(l0.o_2.a,
+                    options.centeredTextPadding, 0f, 2)
+                // The captured String is passed unchanged as the text. The modifier depends on
+                // options, so its changed bits (0x6) stay clear; only the fourth argument is
+                // marked static (0xC00).
+                UiHelpers.createCenteredText(modifier, captured as String, 0L, false, false, false, 0, p2,
+                    3072, 116)
             }
             7 -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
@@ -163,13 +212,16 @@
                     (p2.consume(typographyLocal) as O4_2).k, p2, 0, 0, 65534)
             }
             else -> {
-                // Any arity outside 0 to 7 lands here and draws captured as a 24-unit icon.
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                val modifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.a, 24f)
-                H1_2.a(I9.p_2.a(captured as I9.f_2, p2, 0), null, modifier, 0L, p2, 432, 8)
+                // Any arity outside 0 to 7 lands here and draws captured as an icon, 24 units in
+                // size unless options says otherwise.
+                if ((p3 and 0x11) == 16 && p2.skipping) {
+                    p2.skipToGroupEnd()
+                    return
+                }
+                val modifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.a, options.iconSize)
+                // Description and modifier both depend on options. Neither is marked static in the
+                // changed flags, so a new value is drawn even when the icon itself stays the same.
+                H1_2.a(I9.p_2.a(captured as I9.f_2, p2, 0), options.iconDescription, modifier, 0L, p2, 0, 8)
             }
         }
     }
